Swiping a saved news row deletes it from the database at once, with no confirmation and no way back, so one accidental swipe loses the item. When the database refuses the delete, the row has already slid off screen and nothing brings it back, which leaves a blank gap while the item is still in the list. There is also no way to empty the saved list except swiping every row. Deleting should ask first, a cancelled or failed delete should put the row back, and the toolbar should offer a confirmed "Clear All".

Right now onSwiped reacts to a finished swipe by reading the id, item and index from the holder and calling handler.deleteNewsById(id) straight away. Only the database's answer decides what happens next. On true it shows "News Delete Successful.", calls adapter.removeItem(deletedIndex), checks newsList.size()==0 to swap in the no-data text, and calls adapter.notifyDataSetChanged(). The user never gets a chance to change their mind. Because the callback is built with ItemTouchHelper.LEFT, a quick leftward flick while scrolling is enough to remove a story for good.

The false branch is worse than silent. By the time onSwiped runs, the ItemTouchHelper has already animated the row's view off screen. If deleteNewsById returns false, nothing is removed from newsList and nothing notifies the adapter. The item is still at its index, but its view stays where the swipe left it. Take a list of three items where the user swipes index 1 and the database refuses. The list still holds three items, no toast appears, and the middle slot shows an empty gap until something else happens to rebind that row. The fix for both problems is the same: whenever an item survives a swipe, report that row as changed so the adapter rebinds it and the swipe is undone visually.

I want the delete to wait for confirmation. The adapter already has restoreItem, which suggests an undo that removes first and re-inserts later. That only works for the list, though. Once deleteNewsById has run, the row is gone from the database, and the only DatabaseHandler calls this activity makes are getAllNews and that delete. I can't put the row back without inventing a save call. So I'll ask before touching anything. An AlertDialog comes from the appcompat library the activity already extends from, so it needs no new dependency, only the import. Its Delete button runs the real delete, and every other exit puts the row back.

Concretely, onSwiped still ignores holders that are not NewsAdapter.MyViewHolder and still takes the position from the holder rather than the position argument. It now also returns early when getAdapterPosition() is RecyclerView.NO_POSITION, because indexing newsList with -1 would throw. It captures the swiped item and shows a dialog titled "Delete News". The positive button calls a new private deleteItem. The negative button and the dialog's cancel listener both call restoreSwipedRow. I need both, because the negative button only dismisses the dialog, while back and touching outside trigger cancel.

deleteItem does not trust the index captured at swipe time. It looks the item up again with newsList.indexOf and returns if the item is no longer there. On success it keeps today's behaviour: the same toast text, adapter.removeItem(index), then adapter.notifyDataSetChanged(). On failure it now shows "Unable to delete news." and calls restoreSwipedRow(item). restoreSwipedRow finds the item's current index and calls adapter.notifyItemChanged on it. That rebinds the holder and resets the translated foreground. The list itself never changed, so reporting a change is correct and an insert would be wrong. This is also why I leave restoreItem alone. Using it here would add a duplicate entry.

The empty-state handling moves into one private updateEmptyState. Today the check is written twice, once in onCreate and once in onSwiped, and it only ever switches towards the no-data text. The helper sets both views from newsList.size()==0 in either direction, and it calls invalidateOptionsMenu so the new menu entry can follow the list. In onCreate the non-empty case now sets tv_no_data to GONE and the recycler to VISIBLE explicitly. The layout probably starts that way already, so nothing visible changes there.

For clearing everything, the activity adds its own options menu. There is no menu resource for this screen, and creating one would mean a new file, so onCreateOptionsMenu builds the entry with menu.add, using a private constant MENU_CLEAR_ALL as its id and the title "Clear All". It stays in the overflow. onPrepareOptionsMenu hides it while newsList is empty, so an empty screen offers nothing to clear.

onOptionsItemSelected handles only that id, shows a confirmation with the current count, and hands everything else to super. The home-as-up button that onCreate enables therefore behaves as it does today.

clearAll walks a copy of newsList made with a new ArrayList. Each successful deleteNewsById removes the item from the shared list, and each failure is counted. It then calls notifyDataSetChanged and updateEmptyState. It shows either "All saved news deleted." or the number that could not be deleted. Items the database refused stay listed, which keeps the list honest about what is actually saved. I chose per-item deletes over a bulk call because deleteNewsById is the only delete operation this activity knows, and I won't assume a bulk method on DatabaseHandler.

I also considered reloading the whole list with handler.getAllNews() after a clear. But the field's comment says the adapter and the activity share one list object. Assigning a new list to newsList would break that sharing, because the adapter would keep the old list. Removing items from the shared list keeps both in step, exactly as removeItem already relies on.

Edge cases. If the last item is swiped and confirmed, removeItem leaves newsList at size 0, updateEmptyState shows the no-data text, and the menu entry disappears. If the user swipes a row and rotates the device while the dialog is open, the activity is rebuilt, the dialog goes away, and the list is read again from the database, which still holds the item, so nothing is lost. Taps on rows are blocked while the modal dialog is up. That means the existing NO_POSITION guard in the row click listener is still all that protects navigation. SavedNewsItem probably does not override equals. indexOf and remove then match by identity, which is what I want, because the item I look up is the very object taken from the list. Dark mode needs no special handling, since the dialog takes the activity theme that onCreate has already set.

A second worked example: one saved item, swiped and confirmed, with the database agreeing. Today that gives the success toast, an empty list and the no-data text. After the change it gives the same toast and the same no-data text after one extra tap on Delete, and the overflow menu no longer offers Clear All. Pressing Cancel instead leaves the database row untouched, keeps newsList at size 1, and slides the row back into view.

The header comment at the top of the class describes onSwiped as deleting immediately, so it has to describe the confirmation step, the restore path and the Clear All action. The old inline comments around the immediate delete go away with that code, and the surviving removeItem comment is kept. The settings screen starts this activity with a plain Intent and the existing test only checks that it is started. Neither depends on the swipe behaviour, so both still hold.

A test should pin down five things. A swipe must leave the database untouched until Delete is pressed. Cancel, and backing out of the dialog, must keep the item and rebind its row. A refused delete must keep the item in newsList. Clear All must be hidden for an empty list. After a clear where every delete succeeds, the no-data text must be visible.

@@ -2,15 +2,19 @@
  * Lists news items stored in the local database and lets the user open or delete them. onCreate
  * loads all saved items once through DatabaseHandler, then shows either the list or a no-data
  * text. It also attaches an ItemTouchHelper whose callback reports swipes back to onSwiped.
- * onSwiped deletes the row from the database by id and, only if that succeeds, removes it from the
- * list the activity and adapter share. Taps on a row or its button open NewsDetailsActivity with
- * the item's id, category name and category id.
+ * onSwiped asks for confirmation first; only after "Delete" is pressed is the row deleted from the
+ * database by id and, only if that succeeds, removed from the list the activity and adapter share.
+ * Cancelling, or a delete the database refuses, puts the swiped row back. The overflow menu offers
+ * "Clear All", which deletes every saved item after one confirmation. Taps on a row or its button
+ * open NewsDetailsActivity with the item's id, category name and category id.
  */
 package com.news.astrology.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -36,6 +41,7 @@
 import com.news.astrology.utility.SessionManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavedNewsActivity extends AppCompatActivity implements RecyclerItemTouchHelper.RecyclerItemTouchHelperListener {
@@ -52,6 +58,9 @@
     private List<SavedNewsItem> newsList;
     TextView tv_no_data;
 
+    /** Id of the overflow entry that deletes every saved item. */
+    private static final int MENU_CLEAR_ALL = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +90,7 @@
 
         // An empty database shows the no-data text instead of the list; the adapter is still
         // attached below.
-        if (newsList.size()==0)
-        {
-            tv_no_data.setVisibility(View.VISIBLE);
-            recycler_view.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         adapter = new NewsAdapter(newsList);
 
@@ -106,29 +111,123 @@
         // Only rows made by this activity's adapter are handled; any other holder type is ignored.
         if (viewHolder instanceof NewsAdapter.MyViewHolder) {
 
-            // The position comes from the holder, not the position argument. The id, item and
-            // index are all read before the database call changes anything.
-            String id = newsList.get(viewHolder.getAdapterPosition()).getId();
-            final SavedNewsItem deletedItem = newsList.get(viewHolder.getAdapterPosition());
-            final int deletedIndex = viewHolder.getAdapterPosition();
-
-            // The list is changed only after the database reports the delete. When it returns
-            // false, no row is removed here and no message is shown.
-            if (handler.deleteNewsById(id)) {
-                Toast.makeText(getApplicationContext(), "News Delete Successful.", Toast.LENGTH_SHORT).show();
-
-                // removeItem also shrinks newsList, since both name one list. After the last item
-                // is deleted, the size check below therefore sees zero and swaps in the no-data
-                // text.
-                adapter.removeItem(deletedIndex);
-
-                if (newsList.size()==0)
-                {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    recycler_view.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+            // The position comes from the holder, not the position argument. A holder already on
+            // its way out has no position and is left alone.
+            final int swipedIndex = viewHolder.getAdapterPosition();
+            if (swipedIndex == RecyclerView.NO_POSITION) return;
+            final SavedNewsItem swipedItem = newsList.get(swipedIndex);
+
+            // Nothing is deleted yet: the user confirms first, and every way out of the dialog
+            // other than "Delete" puts the swiped row back in place.
+            new AlertDialog.Builder(this)
+                    .setTitle("Delete News")
+                    .setMessage("Remove this news from your saved list?")
+                    .setPositiveButton("Delete", (dialog, which) -> deleteItem(swipedItem))
+                    .setNegativeButton("Cancel", (dialog, which) -> restoreSwipedRow(swipedItem))
+                    .setOnCancelListener(dialog -> restoreSwipedRow(swipedItem))
+                    .show();
+        }
+    }
+
+    /**
+     * Deletes one saved item from the database and, only if that succeeds, from the shared list.
+     * A delete the database refuses brings the swiped row back instead of leaving a blank gap.
+     */
+    private void deleteItem(SavedNewsItem item) {
+        // Looked up again by item, since the index captured at swipe time is not trusted after the
+        // dialog has been open.
+        int index = newsList.indexOf(item);
+        if (index < 0) return;
+
+        if (handler.deleteNewsById(item.getId())) {
+            Toast.makeText(getApplicationContext(), "News Delete Successful.", Toast.LENGTH_SHORT).show();
+
+            // removeItem also shrinks newsList, since both name one list. After the last item is
+            // deleted, updateEmptyState therefore sees zero and swaps in the no-data text.
+            adapter.removeItem(index);
+            updateEmptyState();
+            adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(getApplicationContext(), "Unable to delete news.", Toast.LENGTH_SHORT).show();
+            restoreSwipedRow(item);
+        }
+    }
+
+    /**
+     * Rebinds the row of an item that was swiped but stays in the list, undoing the swipe. The
+     * item never left the list, so only a change is reported, not an insert.
+     */
+    private void restoreSwipedRow(SavedNewsItem item) {
+        int index = newsList.indexOf(item);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Shows the no-data text when the list is empty and the list otherwise, then refreshes the
+     * menu so "Clear All" follows the list.
+     */
+    private void updateEmptyState() {
+        boolean empty = newsList.size()==0;
+        tv_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to clear on an empty screen, so the entry is hidden there.
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setVisible(newsList.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Clear All")
+                    .setMessage("Remove all " + newsList.size() + " saved news?")
+                    .setPositiveButton("Delete", (dialog, which) -> clearAll())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+        // Everything else, including the home button, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Deletes every saved item one by one; an item leaves the shared list only if the database
+     * deleted it, so refused items stay listed.
+     */
+    private void clearAll() {
+        int failed = 0;
+        // Iterates over a copy so items can be dropped from the shared list as each delete succeeds.
+        for (SavedNewsItem item : new ArrayList<>(newsList)) {
+            if (handler.deleteNewsById(item.getId())) {
+                newsList.remove(item);
+            } else {
+                failed++;
             }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+
+        if (failed == 0) {
+            Toast.makeText(getApplicationContext(), "All saved news deleted.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), failed + " news could not be deleted.", Toast.LENGTH_SHORT).show();
         }
     }
 
